On this screen the background music keeps playing when another app takes the audio focus, for example an incoming call, a navigation prompt or a video started from a notification. The screen asks for focus when it is created, but its listener ignores every focus change. The music should pause when focus is lost, play quieter while another app only needs to be heard over it, and come back at normal volume when focus returns. Turning the music on again, or coming back to the screen, should take the focus back. Music the user switched off must stay off.

Today onCreate asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, passing afListenerMusic, and onDestroy gives it back with the same field. That field is declared with the type MainActivity.AFListener and no initial value, and onCreate does not set it before the request. So the request is probably made with a null listener. Even if something else fills it, nothing here hands focus events to BackPlayer, the player this screen owns.

The file already has its own inner AFListener implementing OnAudioFocusChangeListener. Its onAudioFocusChange is empty, and its comment says so plainly: playback is not paused or ducked by this listener. The gap is therefore real and sits in two places. No listener from this screen is registered, and the one that exists reacts to nothing. The result is that a call or another media app starts while the looping track keeps playing at 0.81 on top of it.

I want the local AFListener to do the work and to be the listener actually registered. I keep it as a non-static inner class, so it can reach the activity's BackPlayer directly. That matters because imageButtonSound releases and recreates BackPlayer each time music is switched on, and onPause releases it and sets it to null. A player captured in the constructor's mp field would go stale after the first toggle. I construct the listener with a null player and a label, which keeps the existing constructor and fields as they are, and the callback always reads the current BackPlayer.

I could instead fill afListenerMusic with an instance of MainActivity's listener. But I do not know what that class does with its player and label, and it would be built around a player this screen does not own. The local class is already here, already implements the right interface, and sits next to the code that creates and releases the player. I add a new field, afListenerPass, of the local type. I leave afListenerMusic declared untouched, since another part of the program may rely on it. onCreate requests focus with the new field and onDestroy abandons focus with it, so the pair still matches.

The behaviour I want follows the usual platform contract. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses BackPlayer if it is playing and remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a small ducked level and keeps playing. On AUDIOFOCUS_GAIN, it restores the normal volume and resumes only if the pause came from a focus loss. The remembered flag is pausedByFocus. Without it, a gain could restart music that the user had switched off through the sound button.

To keep the normal and ducked volumes from drifting apart, I add two constants. MUSIC_VOLUME is 0.81f, the same value that imageButtonSound passes to setVolume today. MUSIC_VOLUME_DUCK is 0.2f. imageButtonSound then uses MUSIC_VOLUME, so the audible level of a freshly started track does not change. The comment above the odd branch, which says the track plays looping at 0.81 volume, stays true.

A permanent AUDIOFOCUS_LOSS is not followed by a gain unless the app asks again. If focus were only requested in onCreate, one permanent loss would leave the screen without focus for the rest of its life. So the odd branch of imageButtonSound, the branch that creates and starts a new track, requests focus again just before start. That covers a user who turns the music back on. It probably also covers a return to the screen, because onResume appears to restore the music state by clicking the sound button programmatically, which runs that same branch. A repeated request while focus is already held is harmless.

Clearing the flag matters in every place where the player goes away or is replaced. If it were left set, a later gain could call start on a player the user never meant to resume. The odd branch clears pausedByFocus just before starting the new track. The even branch, which stops and frees the player and shows the muted icon, clears it as well. onPause clears it next to the player release and the timer cancel, because the player is gone at that point. onEnterO calls onPause directly before System.exit, so that path goes through the same reset.

The callback guards against a null BackPlayer first and returns early. The player is null after onPause, after the user mutes, and before the first track is created, and calling isPlaying or setVolume on null would crash. The focus callbacks run on the main looper by default, the same thread as imageButtonSound and onPause, so I do not expect a race between the check and the use.

Here is one example. Music is on, so in memory soundB is even, and BackPlayer is playing at 0.81. A navigation app asks for transient focus with ducking. Today nothing happens, and both sounds play at full level. With the new lines, the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and BackPlayer is set to 0.2 on both channels. When the prompt ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 0.81. Nothing is restarted, because the player was never paused and pausedByFocus is still false.

A second example is a phone call. Today the track keeps looping through the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, so BackPlayer is paused and pausedByFocus becomes true. When the call ends and focus returns, the volume is set to 0.81 and start resumes the same track from where it stopped, and the flag goes back to false. If the user taps the sound button during the call, the even branch releases the player and clears the flag. A later gain then finds BackPlayer null and does nothing, so the muted choice holds.

Some things deliberately stay as they are. The stored soundB value and its parity meaning are not touched. A focus pause is not a user choice, so the icon stays on the playing image and nothing is written to the preferences. The constructor signature, the label and mp fields, the request stream and the gain type all stay the same. The return value of requestAudioFocus is still ignored when music is started. That matches the present start-anyway behaviour, and changing it would alter what a user sees when tapping the button.

Several comments would become false, so I update them. The one in onCreate says focus is requested with afListenerMusic; it will name the new listener. The one in onDestroy gets the same treatment. The doc comment on onAudioFocusChange says the listener does nothing; it will describe the pause, duck and resume behaviour instead. The new request in imageButtonSound gets a short comment explaining why it is repeated there.

A test should pin down the transitions. With Robolectric the activity is already built in setup elsewhere, so a test can start music through the sound button and then call afListenerPass.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. It should check that BackPlayer is no longer playing, then send AUDIOFOCUS_GAIN and check that it plays again. Another case should mute between the loss and the gain and assert that BackPlayer stays null. A third should send a gain while music was never paused and confirm that nothing restarts. Whether MediaPlayer under Robolectric reports isPlaying faithfully still has to be checked, so the test may need a shadow player.

@@ -114,6 +114,25 @@
 	
 	MainActivity.AFListener afListenerMusic;
 	
+	/**
+	 * Listener of this screen: it pauses BackPlayer when another app takes the audio focus and
+	 * resumes it when the focus comes back.
+	 */
+	AFListener afListenerPass;
+	
+	/**
+	 * True only while BackPlayer is paused because of a focus loss, so a focus gain resumes
+	 * music that was playing and never music the user switched off.
+	 */
+	boolean pausedByFocus = false;
+	
+	/**
+	 * Normal volume of the background music; a duck lowers it to MUSIC_VOLUME_DUCK and a focus
+	 * gain restores it.
+	 */
+	static final float MUSIC_VOLUME = 0.81f;
+	static final float MUSIC_VOLUME_DUCK = 0.2f;
+	
 	public void onButtonBack(View view){
 	}
 	
@@ -137,9 +156,10 @@
 		
 		// установка, получить аудио-фокус
 		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-	    // Focus is requested with afListenerMusic and given back in onDestroy with the same
-	    // listener.
-	    am.requestAudioFocus(afListenerMusic,
+	    // Focus is requested with afListenerPass and given back in onDestroy with the same
+	    // listener, so focus changes reach the music of this screen.
+	    afListenerPass = new AFListener(null, "password_c");
+	    am.requestAudioFocus(afListenerPass,
                                          AudioManager.STREAM_MUSIC,
                                          AudioManager.AUDIOFOCUS_GAIN);
 		
@@ -197,6 +217,8 @@
 			BackPlayer.release();
 			BackPlayer = null;
 	    }
+		// The player is gone, so a later focus gain has nothing to resume.
+		pausedByFocus = false;
 		if(starsTimer != null){
 			starsTimer.cancel();
 			starsTimer = null;
@@ -206,8 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Gives back the audio focus that onCreate requested.
-		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afListenerMusic);
+		// Gives back the audio focus that onCreate and imageButtonSound requested.
+		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afListenerPass);
 	}
 	
 	@Override
@@ -493,6 +515,9 @@
     			BackPlayer = null;
     	    }
     		
+    		// Switched off by the user, so a focus gain must not start it again.
+    		pausedByFocus = false;
+    		
     		imageButtonSound.setBackgroundResource(R.drawable.soundo);
     	}
     	
@@ -506,7 +531,13 @@
         	music_back.music_random1();
         	BackPlayer = MediaPlayer.create(this, music_back.special_m1);
         	BackPlayer.setLooping(true);
-        	BackPlayer.setVolume(0.81f, 0.81f);
+        	BackPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        	// Asked again here because a permanent loss is not followed by a gain, so turning the
+        	// music back on, or the restore click of onResume, takes the focus back.
+        	((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(afListenerPass,
+        	                                 AudioManager.STREAM_MUSIC,
+        	                                 AudioManager.AUDIOFOCUS_GAIN);
+        	pausedByFocus = false;
         	BackPlayer.start();
     		
     		imageButtonSound.setBackgroundResource(R.drawable.sound);
@@ -584,10 +615,33 @@
 		}
 
         /**
-         * Does nothing on focus changes, so playback is not paused or ducked by this listener.
+         * Works on the activity's current BackPlayer: pauses it on a loss of focus, lowers it
+         * while another app may duck it, and on a gain restores MUSIC_VOLUME and resumes music
+         * that a loss paused.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
+        	// No player after onPause, after muting or before the first track.
+        	if(BackPlayer == null)
+        		return;
+        	
+        	if(focusChange == AudioManager.AUDIOFOCUS_LOSS | focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+        		if(BackPlayer.isPlaying()){
+        			BackPlayer.pause();
+        			pausedByFocus = true;
+        		}
+        	}
+        	
+        	if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        		BackPlayer.setVolume(MUSIC_VOLUME_DUCK, MUSIC_VOLUME_DUCK);
+        	
+        	if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+        		BackPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        		if(pausedByFocus){
+        			BackPlayer.start();
+        			pausedByFocus = false;
+        		}
+        	}
         }
 
     }
